The confirmation shown before moving the dictionary base to storage has an onEnter method that does three separate jobs inline: it assembles the list of base files, fills the localized message, and wires up the shared screen. The file-list part is also awkward, because it spells out the prefixed ".prc" line twice and handles newlines differently for the first and second file. It should be reorganised so that each file entry is produced in one place and onEnter reads as a short sequence of steps. The confirmation text, the screen layout and the command behaviour must stay exactly as they are.

Today onEnter builds a StringBuffer that starts with a newline, then appends AppStateStore.getEmptyText(), AppConfig.dictCode and ".prc". When AppConfig.downloadUrl is non-empty it appends a newline, the same prefix, AppConfig.dictId and ".prc". Finally it appends a closing newline. That string becomes the single placeholder argument for the "shdd.moveBaseToStorageConfirm" text through Localization.fillPlaceholders. After adding the message to the dialog, the same method sets the text wrapper, owner, bounds, link listener and content of this.manager.screen, then makes the command bar current and shows the panel.

The weakness is that the per-file line is written out twice with a different newline arrangement each time. The first file gets no newline before it, because the buffer already starts with one. The second file gets a leading newline, and the whole list ends with a trailing newline. Anyone adding a third base file, or changing the prefix or extension, has to edit two nearly identical chains and keep that asymmetric newline bookkeeping straight.

The output has a simpler shape. It is one leading newline followed by one line per file, where each file line ends with its own newline. So I can write a small static helper that appends the prefix, the name, ".prc" and a newline, and call it once for dictCode and once, conditionally, for dictId.

I check this against concrete values. Take a dictCode of "en" and an empty downloadUrl. The current lines give "\n", then prefix + "en.prc", then "\n". The new lines give "\n" followed by prefix + "en.prc\n", which is the same string. Now take a non-empty downloadUrl with dictId "de". The current result is "\n" + prefix + "en.prc" + "\n" + prefix + "de.prc" + "\n". The new result is "\n" + prefix + "en.prc\n" + prefix + "de.prc\n", which is identical. getEmptyText is still called once per file, though each field is now read before getEmptyText is called rather than after.

The helper takes a String. These fields are probably strings already, but I still pass String.valueOf of each field. That way the helper does not depend on their declared type, and the text stays the same as what StringBuffer.append produces today. String.valueOf and StringBuffer.append have matching overloads for primitives and char arrays. For an object reference, both give the string itself, or "null" for a null reference.

I then move the whole message assembly into a private static buildConfirmMessage that returns the filled text. onEnter passes that result straight to addItem, with the same flags as before. I also move the shared-screen wiring into a private bindSharedScreen method, placed right after onEnter. The comment about there being no title label, so the screen starts at y 0 and stops above the command bar, moves with the setBounds call it explains. The comment describing the placeholder value moves to the message builder and is reworded so it matches the per-file-line structure.

I considered pulling the three key handlers into a shared forwarder, or extracting a single accessor for this.manager.screen. Either would need me to name the screen's type in this class, which is not something I want to introduce here. canExecute already differs from onEnter's wiring: it only clears the wrapper and hides the panel. Forcing the two into a shared teardown would blur rather than simplify, so canExecute stays untouched apart from having the new static helpers follow it.

Nothing public changes. The constructor that MainMenu calls with itself is untouched, and so are the UiNode methods, the command id 43 handling and the order of calls on the shared screen. A test should pin down the message argument for both the empty and the non-empty downloadUrl cases, including the exact leading, separating and trailing newlines. It should also check that the content, bounds and owner set on the shared screen are unchanged after onEnter.

@@ -52,21 +52,16 @@
       this.confirmDialog = new SuggestionList();
     }
     this.confirmDialog.clearItems();
-    // Builds the single placeholder value: a newline, the prefixed dictCode file, a prefixed
-    // dictId file only when downloadUrl is non-empty, and a closing newline.
-    StringBuffer files = new StringBuffer();
-    files.append('\n');
-    files.append(AppStateStore.getEmptyText()).append(AppConfig.dictCode).append(".prc");
-    if (AppConfig.downloadUrl.length() > 0) {
-      files.append('\n').append(AppStateStore.getEmptyText()).append(AppConfig.dictId).append(".prc");
-    }
-    files.append('\n');
-    String[] args = new String[1];
-    args[0] = files.toString();
-    String message = Localization.getString("shdd.moveBaseToStorageConfirm");
-    message = Localization.fillPlaceholders(message, args);
-    this.confirmDialog.addItem(message, (byte)0, false, false, 0, false, false, true, false, null, true);
+    this.confirmDialog.addItem(buildConfirmMessage(), (byte)0, false, false, 0, false, false, true, false, null, true);
+    bindSharedScreen();
     
+    this.commandBar.makeCurrent();
+    setVisible(true);
+    invalidate();
+  }
+  
+  private void bindSharedScreen()
+  {
     this.manager.screen.setTextWrapper((TextWrapper)null);
     this.manager.screen.setOwner(this);
     // There is no title label here, so the shared screen starts at y 0 and stops above the command
@@ -74,10 +69,6 @@
     this.manager.screen.setBounds(0, 0, getWidth(), getHeight() - this.commandBar.getBarHeight());
     this.manager.screen.setLinkListener((LinkListener)null);
     this.manager.screen.setContent(this.confirmDialog);
-    
-    this.commandBar.makeCurrent();
-    setVisible(true);
-    invalidate();
   }
   
   public final boolean canExecute(Command command)
@@ -92,4 +83,25 @@
     setVisible(false);
     return true;
   }
+  
+  private static String buildConfirmMessage()
+  {
+    // The single placeholder value is a newline followed by one newline-terminated line per base
+    // file: the dictCode file always, and the dictId file only when downloadUrl is non-empty.
+    StringBuffer files = new StringBuffer();
+    files.append('\n');
+    appendBaseFile(files, String.valueOf(AppConfig.dictCode));
+    if (AppConfig.downloadUrl.length() > 0) {
+      appendBaseFile(files, String.valueOf(AppConfig.dictId));
+    }
+    String[] args = new String[1];
+    args[0] = files.toString();
+    String message = Localization.getString("shdd.moveBaseToStorageConfirm");
+    return Localization.fillPlaceholders(message, args);
+  }
+  
+  private static void appendBaseFile(StringBuffer files, String name)
+  {
+    files.append(AppStateStore.getEmptyText()).append(name).append(".prc").append('\n');
+  }
 }
